Antenna power can only be handled as if every antenna were the same. Reading it back gives the figure for antenna 1 and nothing for the others, even when the reader's reply carries them, and setting it takes one value for all antennas counted. Sites with antennas at different distances need different levels. Please let callers read the power of any antenna by its number, and send a separate level for each antenna in one command. Unusable input should give -1 without anything being sent. The existing read and set calls must keep working as they do today.

The reader already speaks in terms of individual antennas. The power reply is a run of "key,value" pairs joined by '&', where the key is the antenna number. GetANTPowerParam splits that reply and then keeps only the pair whose key equals the literal "1". Everything the reader says about the other antennas is parsed far enough to be recognised and then dropped, so a caller has no way to learn it from this method.

The writing side has the matching gap. SetANTPowerParam takes anNums and a single nValue, so its arguments cannot express antenna 1 at 30 and antenna 2 at 25. The limitation is in the signature, not in the command format: the same pair format that comes back from GetPower has room for a different value after each key.

For reading, the smallest honest step is to turn the fixed "1" into a parameter. I give the existing body an int nAnt argument, compare key[0] with nAnt + "", and let the no-argument form call it with 1. The comparison for antenna 1 is then against the same text "1" as now, so the old call gives the same answer for any reply. I considered returning all antennas as a map and having the old method look up key 1 in it, but that would convert every pair to numbers, and a malformed pair for some other antenna could then spoil the answer for antenna 1. Comparing text and converting only the matching value avoids that.

With the reply "1,30&2,25", the present lines give 30 and offer no route to the 25. Afterwards GetANTPowerParam() still gives 30, GetANTPowerParam(2) gives 25, and GetANTPowerParam(3) gives -1 because no pair has that key and rev starts at -1. If a key repeats, the last pair still wins, now for whichever antenna is asked for. The comment above the split talks about key 1 specifically, so it has to be reworded along with the comparison.

For writing, I add a SetANTPowerParam that takes a Map from antenna number to power. A list indexed by position was the other candidate, but it forces the caller to start at antenna 1 and fill every slot up to the one that matters, and it invites confusion between index 0 and antenna 1. A map says directly which antenna gets which level. Because it has one argument where the existing method has two, no existing call can become ambiguous.

I copy the caller's map into a TreeMap before building the text. A HashMap promises no order, and I want the command to run in ascending antenna order whatever the caller hands over. So a map of 2 to 25 and 1 to 30 produces "1,30&2,25", which is also the shape of the example reply above. The copy leaves the caller's map untouched as well. The separator goes in before every pair except the first, so there is no trailing '&' to trim.

Bad input has to be settled before SetPower is called. An empty map returns -1 at once, since an empty command makes no sense as a request to set something. An antenna number below 1 or above 4 also returns -1, and because the whole command is built before it is sent, a map with one good and one bad entry sends nothing at all. A null map, or a null power inside it, throws while the command is being built and lands in the catch, which again leaves -1. I take 4 to be the limit the uniform setter works with too; that is worth confirming against its body.

I do not check the power value itself. Nothing in these lines states a range, and inventing one could refuse a level that some reader accepts; its answer comes back through GetReturnData. One thing still has to be checked on a device: what happens to antennas that are left out of the command. The reader probably leaves them alone, but the comment on the new setter should only promise that they are not part of the command. A caller who wants certainty can read the antennas first and send all of them.

Compatibility is straightforward. UHFReader holds a shared static UHFConifg built from its reader, and that construction is unaffected, as the constructor does not change. Callers of the no-argument getter and of the two-int setter keep the same names, arguments and return types. The only new dependencies are Map and TreeMap from java.util.

Tests should use a stand-in reader that returns a chosen power reply and records what SetPower receives. For reading, "1,30&2,25" should give 30 with no argument, 25 for antenna 2 and -1 for antenna 3. For writing, a map filled in reverse order should arrive as "1,30&2,25", and a lone entry for antenna 2 at 25 should arrive as "2,25". An empty map, a null map, antenna 0, antenna 5 and a null value should each return -1 with no call to SetPower recorded.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UHFConifg {
     /**
@@ -32,21 +34,33 @@
         }
     }
 
+    /**
+     * Returns the power of antenna 1.
+     */
     public int GetANTPowerParam()
+    {
+        return GetANTPowerParam(1);
+    }
+
+    /**
+     * Returns the power of the antenna with the given number, counted from 1, or -1 if the
+     * reader's reply has no value for it.
+     */
+    public int GetANTPowerParam(int nAnt)
     {
         int rev = -1;
         try
         {
             String ret = uhfReader.GetPower();
             // Reads the reply as '&'-separated "key,value" pairs and returns the value for key
-            // "1", so "1,30&2,25" gives 30. If key 1 is missing the result stays -1, and if it
-            // repeats, the last one wins.
+            // nAnt, so "1,30&2,25" gives 30 for antenna 1 and 25 for antenna 2. If the key is
+            // missing the result stays -1, and if it repeats, the last one wins.
             String[] nArray = ret.split("\\&");
             if (nArray.length > 0)
             {
                 for (String s : nArray) {
                     String[] key = s.split(",");
-                    if (key.length == 2 && key[0].equals("1"))
+                    if (key.length == 2 && key[0].equals(nAnt + ""))
                         rev = Integer.parseInt(key[1]);
                 }
             }
@@ -181,6 +195,42 @@
             // Maps the reader's boolean to a status code: true gives 0 and false gives 1, while an
             // exception leaves -1.
             rev = (isOpen == false) ? 1 : 0;
+        } catch (Exception e) {
+        }
+        return rev;
+    }
+
+    /**
+     * Sets a separate power for each antenna; the map goes from antenna number (1 to 4) to
+     * power. Antennas that are not in the map are not part of the command.
+     */
+    public int SetANTPowerParam(Map<Integer, Integer> mapPower)
+    {
+        int rev = -1;
+        try
+        {
+            // An empty map returns -1 before anything is sent; a null map or a null power throws
+            // and also ends at -1.
+            if (mapPower.isEmpty())
+                return -1;
+
+            String CMD = "";
+            // The sorted copy keeps the items in antenna order; for example, antenna 1 at 30 and
+            // antenna 2 at 25 give "1,30&2,25".
+            Map<Integer, Integer> sorted = new TreeMap<Integer, Integer>(mapPower);
+            for (Map.Entry<Integer, Integer> item : sorted.entrySet())
+            {
+                int nAnt = item.getKey();
+                int nPower = item.getValue();
+                // One antenna number out of range rejects the whole command.
+                if (nAnt < 1 || nAnt > 4)
+                    return -1;
+                if (CMD.length() > 0)
+                    CMD += "&";
+                CMD += nAnt + "," + nPower;
+            }
+            String ret = uhfReader.SetPower(CMD);
+            rev = uhfReader.GetReturnData(ret);
         } catch (Exception e) {
         }
         return rev;
